Member keeps its latitude and longitude as text from the server, so every screen that wants to place a member on a map or measure distance has to parse those strings itself and cope with missing, blank or garbage values. The model should offer the coordinates as numbers directly, give no value when the text is unusable, and make it easy to ask whether a member has a usable location at all.

Today the class stores `lat` and `lon` as plain Strings with matching getters and setters. Its own comment admits the gap: any code that needs numbers has to parse them itself and handle null or non-numeric values. Callers hand `getLat()` and `getLon()` on as intent extras. So parsing, if it happens, probably happens downstream, and each place has to repeat the same null checks and catch the same `NumberFormatException`. That logic belongs next to the fields it reads, because the model is the one place that knows these values arrive as server text.

I add numeric accessors, `getLatitude()` and `getLongitude()`, next to the existing String getters rather than in place of them. The String getters and setters must stay exactly as they are, because they feed intent extras and parsed JSON. I also considered turning the fields into doubles the way Board does. That would change what the setters accept and what the extras carry, and it would change the serialized shape of a Member. The derived accessors avoid all of that. Serialization still carries only the instance fields. The class has no explicit serialVersionUID, so the computed one probably shifts with new public methods, but a Member only travels between activities of the same build, so this should not matter.

The return type is `Double`, not `double`, so a missing value is a plain null. A sentinel such as 0.0 would be wrong, because 0.0 is a real coordinate and a caller could mistake it for one. A single private static `parseCoordinate` does the work for both fields. It returns null for a null string, for a string that is blank after trimming, for text `Double.parseDouble` rejects, for NaN (which `parseDouble` accepts as the literal "NaN"), and for values whose magnitude exceeds the limit it is given: 90 for latitude and 180 for longitude. "Infinity" fails that bound too. Boundary values such as exactly 90 or -180 are accepted, because the check is strictly greater-than. `hasLocation()` is true only when both parse, so a member with one good and one bad coordinate counts as having no location.

Some examples. With `lat` set to " 37.5665 " and `lon` to "126.978", `getLatitude()` returns 37.5665, `getLongitude()` returns 126.978, and `hasLocation()` is true, while `getLat()` still returns " 37.5665 " untouched. With `lat` set to "" or "abc", a caller parsing `getLat()` by hand gets a `NumberFormatException`. Under the new accessors `getLatitude()` is null and `hasLocation()` is false. A latitude of "95" parses but lies outside 90, so it is null as well.

The comment above `lat` becomes false and needs mending to point at the new accessors. A test should pin down trimming, blank and null text, non-numeric text, "NaN", the exact ±90 and ±180 edges against 90.0001 and 180.5, and that `hasLocation()` requires both coordinates.

@@ -27,8 +27,9 @@
     private String point;
     private String nation;
     /**
-     * Unlike Board, the coordinates here are kept as text, so any code needing numbers has to
-     * parse them itself and handle null or non-numeric values.
+     * Unlike Board, the coordinates here are kept as text exactly as the server sends them.
+     * Code needing numbers should use getLatitude() and getLongitude(), which return null when
+     * the text is missing, blank, non-numeric or out of range.
      */
     private String lat;
     private String lon;
@@ -77,4 +78,38 @@
     public void setProfile(String profile) { this.profile = profile; }
     public String getLike() { return like; }
     public void setLike(String like) { this.like = like; }
+
+    /**
+     * Returns lat as a number, or null when it is missing, blank, non-numeric or beyond ±90.
+     */
+    public Double getLatitude() { return parseCoordinate(lat, 90.0); }
+
+    /**
+     * Returns lon as a number, or null when it is missing, blank, non-numeric or beyond ±180.
+     */
+    public Double getLongitude() { return parseCoordinate(lon, 180.0); }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() { return getLatitude() != null && getLongitude() != null; }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
